When the screen holding the in-person pre-signup view is recreated, for example after a rotation, the documents and office lists lose the expanded or collapsed state the user chose and return to the layout's initial state. Someone reading the required documents has to open the list again.

Each list should come back as the user left it, with the label and arrow matching. Bringing a list back this way is not a user action, so it must not report an expansion to the presenter. Tapping the headers, and the tracking that follows, should work as today.

Whether a list is open exists only as the visibility of lv_documents and lv_office, together with the matching text and arrow on tv_documents_label and tv_office_label. showDocumentList and showOfficeList set all three, and nothing in this view writes any of them into the saved instance state. Android does not save a view's visibility by itself, so a recreated view starts from whatever the inflated layout declares, which is probably both lists collapsed.

The natural fix is for the view to take part in instance state, because it owns the widgets that express the choice. Keeping the flags in the presenter looks possible, but the presenter is obtained from PreSignUpInjector during construction, so a recreated view probably gets a new one with no memory. Asking the host screen to carry the flags would break the property the header comment describes, that the view works without outside wiring. Saving in onSaveInstanceState and restoring in onRestoreInstanceState keeps everything inside the class.

Restoring cannot simply call showDocumentList, because that method ends with presenter.trackOnExpandDocumentsList(), and showOfficeList ends with the equivalent office call. A rotation with an open list would then reach the presenter as if the user had just expanded it, and a new presenter would probably count it as a first expansion. So I separate the visual part into the private expandDocumentList and expandOfficeList. The public show methods call those and then report, in the same order as now, so header taps and other calls through the contract keep their present behaviour.

For the collapsed case I call the existing hideDocumentList and hideOfficeList, which probably do nothing beyond resetting the row. Restoring in both directions matters: if the layout ever starts with a list open, a list the user had closed must still come back closed. The saved flag is computed as visibility == View.VISIBLE, so any other visibility is stored as collapsed.

As an example, suppose the user opens the documents list, leaves the offices closed, and rotates. Under the present lines nothing records that choice, and the new view shows the layout's initial state for both. Under the new lines the saved Bundle holds true for STATE_DOCUMENTS_EXPANDED and false for STATE_OFFICE_EXPANDED. On restore, lv_documents becomes VISIBLE with credits_panel_collapse and the up arrow, the office list goes through hideOfficeList, and trackOnExpandDocumentsList is not called. If the user then closes and reopens the documents list, that tap does reach the presenter, as any tap does today.

The base class has state of its own, so I store the result of super.onSaveInstanceState() in the same Bundle under STATE_SUPER and pass exactly that value back on restore. This is needed because View rejects a state object that is not its own type, and handing it my Bundle would throw. If the incoming state is not a Bundle, which includes null, it goes to super unchanged and the lists keep their current state. The saved class is a plain framework Bundle, so no custom parcelable is required, only the imports for Bundle and Parcelable.

Two conditions are worth checking. Android saves state only for views that have an id, so the layout hosting this view must give it one; it probably does, but that still has to be confirmed. Data arriving after the restore should also be harmless: installing the documents adapter only adds the blank header if there is none and assigns adapter on lv_documents, and the office side probably works the same way, so a reopened list is filled in place. The header comment gains a sentence saying that restoring does not notify the presenter.

A test should save the state of a view with one list open and the other closed, restore it into a fresh instance, and compare both visibilities and both label texts. The reverse combination guards against mixing up the two keys. With a mock presenter, it should also check that restoring calls neither tracking method, while showDocumentList and showOfficeList each still call their own once.

@@ -4,11 +4,14 @@
  * show or hide, which swap the label text and arrow icon; only showing notifies the presenter,
  * which tracks the first expansion. updateInPersonData installs fresh adapters on both lists, and
  * a single blank header row is added to each list once. The presenter comes from PreSignUpInjector
- * during construction, so the view works without outside wiring.
+ * during construction, so the view works without outside wiring. Which lists are expanded is kept in
+ * the saved instance state, and restoring it does not notify the presenter.
  */
 package br.com.mitario.ui.presignup.inperson
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,14 +69,17 @@
      * presenter, which sends the tracking event only the first time.
      */
     override fun showDocumentList() {
+        expandDocumentList()
+        presenter.trackOnExpandDocumentsList()
+    }
+
+    private fun expandDocumentList() {
         val lvDocuments = findViewById<NonScrollListView>(R.id.lv_documents)
         lvDocuments.visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tv_documents_label).setText(R.string.credits_panel_collapse)
         findViewById<TextView>(R.id.tv_documents_label).setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_arrow_up_blue_24dp, 0)
-
-        presenter.trackOnExpandDocumentsList()
     }
 
     /**
@@ -99,14 +105,17 @@
     }
 
     override fun showOfficeList() {
+        expandOfficeList()
+        presenter.trackOnExpandOfficeList()
+    }
+
+    private fun expandOfficeList() {
         val lvOffice = findViewById<NonScrollListView>(R.id.lv_office)
         lvOffice.visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tv_office_label).setText(R.string.credits_panel_collapse)
         findViewById<TextView>(R.id.tv_office_label).setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_arrow_up_blue_24dp, 0)
-
-        presenter.trackOnExpandOfficeList()
     }
 
     override fun hideOfficeList() {
@@ -162,4 +171,34 @@
 
         findViewById<NonScrollListView>(R.id.lv_documents).adapter = documentsAdapter
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DOCUMENTS_EXPANDED,
+                findViewById<NonScrollListView>(R.id.lv_documents).visibility == View.VISIBLE)
+        state.putBoolean(STATE_OFFICE_EXPANDED,
+                findViewById<NonScrollListView>(R.id.lv_office).visibility == View.VISIBLE)
+        return state
+    }
+
+    /**
+     * Restoring is not a user action, so the lists are expanded without reporting to the presenter.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_DOCUMENTS_EXPANDED)) expandDocumentList() else hideDocumentList()
+        if (state.getBoolean(STATE_OFFICE_EXPANDED)) expandOfficeList() else hideOfficeList()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_DOCUMENTS_EXPANDED = "state_documents_expanded"
+        const val STATE_OFFICE_EXPANDED = "state_office_expanded"
+    }
 }
